When a field on the add-account form gets focus before the activity's window has focus, for example while the screen is still opening, the keyboard request can be ignored and the passkey bubble is used up at once, before the screen is ready for it. The form should hold both back until the window has focus, then show them without another tap. If the user has moved to another field by then, the old field's keyboard request and the id field's bubble should be dropped. When the window already has focus, both should still appear immediately.

The two focus callbacks act the moment they are called. onFieldFocused fetches the InputMethodManager and calls showSoftInput for the target, and onIdFocusChanged sets activity.popupShown and shows a PasskeyFocusBubble. Neither asks whether the activity's window has focus. A field can gain view focus earlier than that, typically when a form focuses its first field while the activity is still starting.

The platform only honours showSoftInput for a view that the input method is currently serving, and that requires window focus. An early request therefore returns without effect, and the code ignores the return value, so the user sees a focused field with no keyboard and has to tap it again. The bubble has a related problem: popupShown becomes true before show(), so the only chance to show the hint is spent while the window may not be ready. I have not checked how PasskeyFocusBubble behaves at that point, but a hint that appears at most once should not be spent so early.

I want one gate for both actions, so I am adding a private helper, whenWindowFocused, which takes the action to run. If activity.binding.root already has window focus, it runs the action synchronously, so the normal case keeps its timing. Otherwise it registers an OnWindowFocusChangeListener on the root's ViewTreeObserver and removes it as soon as focus arrives. Retrying after a fixed delay would be shorter, but any delay is a guess that fails on a slow device. Checking the result of showSoftInput would help only the keyboard and not the bubble.

Inside the listener I post instead of running the action directly. The input method connection is finished only after the window focus callbacks have been dispatched, so a direct call could still come too early. The posted block goes through whenWindowFocused again, because focus can be lost between the callback and the post. In that case the action waits for the next gain of focus, and is neither run at a bad moment nor lost.

Waiting means that an action can be out of date when it finally runs. For the keyboard, I check target.hasFocus() just before the request. This takes nothing away from the immediate path, because the platform does not serve a view without focus anyway. For the bubble, the callback receives only a Boolean and no view, so I record the latest value in idFocused and test it next to popupShown. Testing popupShown inside the deferred block also matters: two id-focus events can both be waiting, and only the first may show the bubble.

Take an id field that gains focus while the window has none, with isPasskeyAvailable true and popupShown false. Under the present lines popupShown becomes true and show() runs immediately, and the keyboard request for the field is probably ignored. Under the new lines popupShown stays false and nothing is shown until the window gains focus; then the bubble appears, popupShown becomes true and the keyboard is requested. If onIdFocusChanged(false) arrives before that, idFocused is false, so the bubble is skipped and popupShown remains false for a later visit to the field.

With the same input and a window that already has focus, both versions set popupShown and call show() before onIdFocusChanged returns. NidSimpleIdAddActivity constructs the listener with only itself as argument, and the constructor keeps that shape. If the screen goes away before it ever gains window focus, the waiting action never runs, and the pending listener belongs to that window's own observer.

Tests should pin down the immediate path, where the flag and the keyboard request happen within the callback. They should also cover the deferred path, with nothing happening before window focus and one bubble after it, even with two queued id-focus events. A last case should move focus from one field to another while waiting and expect a keyboard request only for the second.

@@ -3,7 +3,8 @@
  * writing straight into the hosting activity's binding. Both input callbacks rebuild the same
  * localized label and set enablement, colour and a normal or bold span together. Id-field focus
  * shows a passkey bubble at most once, guarded by the activity's popupShown flag, and any focused
- * field asks for the soft keyboard.
+ * field asks for the soft keyboard. Bubble and keyboard both wait until the activity's window has
+ * focus, and are dropped if the field has lost focus by then.
  */
 package com.navercorp.nid.login.simple
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.passkey.PasskeyFocusBubble
 import com.navercorp.nid.login.R
@@ -21,6 +23,9 @@
 internal class SimpleIdAddFormListener(
     private val activity: NidSimpleIdAddActivity
 ) : NidLoginFormView.Callback {
+
+    // Last reported focus state of the id field, read when a waiting bubble is about to be shown.
+    private var idFocused = false
 
     override fun onInputIncomplete() {
         activity.binding.loginButton.isEnabled = false
@@ -49,21 +54,49 @@
     }
 
     override fun onIdFocusChanged(hasFocus: Boolean) {
+        idFocused = hasFocus
+
         if (hasFocus && activity.isPasskeyAvailable) {
-            val button = activity.binding.passkeyButton
-            val popupBubble = PasskeyFocusBubble(button, true)
+            whenWindowFocused {
+                val button = activity.binding.passkeyButton
+                val popupBubble = PasskeyFocusBubble(button, true)
 
-            // The flag is set before show(), so later focus events skip the bubble for as long as
-            // popupShown stays true.
-            if (!activity.popupShown) {
-                activity.popupShown = true
-                popupBubble.show()
+                // The flag is set before show(), so later focus events skip the bubble for as long
+                // as popupShown stays true.
+                if (idFocused && !activity.popupShown) {
+                    activity.popupShown = true
+                    popupBubble.show()
+                }
             }
         }
     }
 
     override fun onFieldFocused(target: View) {
-        val imm = activity.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        whenWindowFocused {
+            if (target.hasFocus()) {
+                val imm = activity.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Runs the action at once if the activity's window has focus, otherwise when it gains focus.
+    private fun whenWindowFocused(action: () -> Unit) {
+        val root = activity.binding.root
+        if (root.hasWindowFocus()) {
+            action()
+            return
+        }
+
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method is ready only after this callback. Window
+                    // focus is checked again, as it can be lost in between.
+                    root.post { whenWindowFocused(action) }
+                }
+            }
+        })
     }
 }
